The manager tests cover opening, scanning, closing, and choosing the charset before opening. Three gaps remain. Nothing checks that a closed manager can be opened again and still deliver codes. Nothing checks what happens when the format changes while the manager is open, although the test's own comment says the charset is fixed at open time. And the UTF-8 test ignores Open's result and leaves the manager open for whichever test runs next. I want cases that pin reopening and a mid-session format change, and every test should close what it opens.

The existing tests register a `ScanService` for the manager's Intent. They call `Barcode2DManager.Open` with a main-looper handler, idle the looper so the connection arrives, and then scan byte arrays through the `scan` helper. `openedScannerDeliversEachCodeUntilClosed` follows the whole cycle from open to close. `formatSetBeforeOpenDecidesTheCharset` sets UTF-8, opens, and checks that UTF-8 bytes decode to 二维码. It then stops: it neither asserts that `Open` returned true nor closes the manager.

That second test leaves something behind. The header comment already explains that the coded format is static, which is why `@After` resets it to GBK. The manager's open state is reached through the same static calls, so it is very likely static as well. A test that leaves the manager open therefore hands an open manager to whichever test JUnit runs next. JUnit's method order is deterministic but unrelated to the order in the file. I could add a `Close` to `@After`, but I don't know what `Close` returns or does on a manager that is already closed. I don't want teardown to depend on that. Each test closing its own manager with `assertTrue(Barcode2DManager.Close())` is explicit, and it also checks the return value.

The first gap is reopening. After `Close`, the current test only shows that a code in view no longer reaches the handler. Nothing shows that a later `Open` rebinds and delivers again. That matters because a manager that keeps a stale connection or flag after closing would pass every current test. The new case opens, idles, and scans "first", expecting "1001:first". It closes, scans "between", and expects null. It then opens again, idles, scans "second", expecting "1001:second", and closes. The Robolectric registration made in `@Before` maps the Intent to the same service object for the whole test, so the second bind should find it too.

The second gap is the comment in the UTF-8 test: "the charset is chosen when the manager opens". Only half of that is tested, the half where the format set before opening wins. The other half is that a format set while the manager is open does not change decoding until the next open. The new case opens under the default GBK, then calls `SetCodedFormat("UTF-8")`, and scans the GBK bytes of 二维码. If the charset really is fixed at open time, the result is "1001:二维码". If the manager read the static format on every scan, the GBK bytes would be decoded as UTF-8 and come out garbled, and the assertion would fail. The test then closes and reopens and scans the UTF-8 bytes of 二维码. Under the new format that should also give "1001:二维码", which shows the change takes effect on reopen.

The mid-session test depends on `@After` restoring GBK. The mid-session test opens without setting a format, so it needs to start from GBK and not from UTF-8 left over by another test. The reset already exists, so nothing there has to change. The header comment should also say that tests close what they open, because that is now part of how the suite stays independent.

I am not introducing an open-and-idle helper, although the new tests repeat the pair `Open` then idle. The existing tests write that pair inline, the first with a comment explaining the idle, and the new tests read clearly in the same style. For the same reason the only change to the existing UTF-8 test is to wrap its `Open` in `assertTrue` and add a closing `Close`. Its scan assertion stays exactly as it is.

Each `Open` is followed by an idle before any scan. `scan` clears `received` itself, so expected values never mix between steps. `assertEquals(null, ...)` follows the existing style for "nothing reached the handler". The strings use ASCII for the reopen case, so the default `getBytes()` charset does not matter there. GBK and UTF-8 bytes are only used where the charset is the thing being tested.

Put together, the suite now pins four things. Codes are delivered until close. The format set before open decides the charset. A closed manager can be reopened and delivers again. A format change made while open waits for the next open. Every test also leaves the manager closed.

@@ -3,7 +3,8 @@
  * service for the manager's Intent, opens the manager with a main-looper Handler, puts codes in
  * the service's view and reads what reached the handler. The coded format is static, so @After
  * puts it back to GBK, which openedScannerDeliversEachCodeUntilClosed relies on when it scans GBK
- * bytes.
+ * bytes. The manager's open state is static too, so every test closes the manager it opened and
+ * the next test starts from a closed one.
  */
 package com.dallatix.Barcode2D;
 
@@ -86,8 +87,38 @@
     public void formatSetBeforeOpenDecidesTheCharset() {
         // Set before Open, because the charset is chosen when the manager opens.
         Barcode2DManager.SetCodedFormat("UTF-8");
-        Barcode2DManager.Open(handler, app);
+        assertTrue(Barcode2DManager.Open(handler, app));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001:二维码", scan("二维码".getBytes(Charset.forName("UTF-8"))));
+        assertTrue(Barcode2DManager.Close());
+    }
+
+    @Test
+    public void closedScannerCanBeOpenedAgain() {
+        assertTrue(Barcode2DManager.Open(handler, app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001:first", scan("first".getBytes()));
+        assertTrue(Barcode2DManager.Close());
+        assertEquals(null, scan("between".getBytes()));
+        // A second Open binds again, and codes reach the handler as before.
+        assertTrue(Barcode2DManager.Open(handler, app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001:second", scan("second".getBytes()));
+        assertTrue(Barcode2DManager.Close());
+    }
+
+    @Test
+    public void formatSetWhileOpenWaitsForTheNextOpen() {
+        assertTrue(Barcode2DManager.Open(handler, app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The charset was chosen at Open, so the open manager keeps decoding GBK.
+        Barcode2DManager.SetCodedFormat("UTF-8");
+        assertEquals("1001:二维码", scan("二维码".getBytes(Charset.forName("GBK"))));
+        assertTrue(Barcode2DManager.Close());
+        // Reopening picks up the format set in the meantime.
+        assertTrue(Barcode2DManager.Open(handler, app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001:二维码", scan("二维码".getBytes(Charset.forName("UTF-8"))));
+        assertTrue(Barcode2DManager.Close());
     }
 }
